The typed getters in the preferences helper crash the app when a key holds a value of another type than the one asked for. For example, reading "startnum" with getInt after it was ever saved as a String throws a ClassCastException from SharedPreferences. That happens at launch or while a task loads. These reads are only hints: launch counts, tip flags, cached names. A type mismatch should count as a missing value and give the caller's default, and each getter should say so. Values of the right type must read exactly as they do today.

Every read in this helper opens the shared preferences under prefName and hands the key straight to the matching typed getter: getString, getInt, getLong, getFloat or getBoolean. The default is passed along. The platform gives that default only when the key is absent. When the key is present but was written with a different put method, the platform casts the stored object to the requested type. That cast throws ClassCastException, and nothing here catches it.

That is a real gap for a class whose whole job is safe, typed access to one preference file. All keys share one file and one namespace. Callers pass plain string literals such as "time_count", "startnum", "is_home_show" and "dtn_done", so nothing ties a key to a type. One put with the wrong type, for example a putString on a key that is elsewhere read with getInt, or stale data from an earlier build, turns every later read into a crash. The splash screen reads "startnum" with getInt at start-up. A crash there keeps recurring until the user clears app data, because the bad entry stays on disk.

The values behind these keys are all soft state: counters, "already shown" flags, a cached description or app name. Every caller already copes with the default, since that is what a first run returns. So the natural meaning of "stored under the wrong type" is "not usable", and the right result is the default the caller supplied. I catch ClassCastException around each typed read and return defaultValue from the catch.

I place the guard in the getters that take an explicit default, not in the short overloads. getString(context, key), getInt(context, key), getLong, getFloat and getBoolean with two arguments all delegate to the three-argument forms. They inherit the fallback with their existing defaults of null, -1, -1L, -1.0F and false. That makes five places, one per type, and each gets a short doc comment. The comment states that a missing key or a key of another type yields the default, so callers know they can rely on it.

Other approaches come to mind. One is to read through getAll() and convert whatever object is found, such as parsing a String into an int. That guesses at meaning: a String "abc" under an int key has no sensible number, and a Float silently truncated into an int is just as wrong. Another is to remove the bad entry on the spot. That makes a read method write to disk, and it changes stored data other code may still depend on. A third is to catch Exception broadly. That would hide unrelated failures. Catching only ClassCastException deals with exactly the mismatch and nothing else.

The put methods stay as they are. They always overwrite the key with the new type, so the next put with the right type repairs a bad entry by itself. The getters stay pure reads, and the on-disk format does not change.

Edge cases: a key that is absent behaves exactly as before, because the platform returns the default without casting. A key stored with the matching type also returns the same value as today, since the try block runs the same call. For getString, a null stored value is simply returned, as now. A null default on the String path is passed through unchanged. The catch returns defaultValue, whatever the caller gave. Integer and Long are distinct types in preferences, so a value written with putLong and read with getInt counts as a mismatch and gives the default. That is intended.

Two examples. Suppose "startnum" holds the String "3". Today PrefsUtils.getInt(this, "startnum") throws ClassCastException inside the platform cast and the splash screen dies. With the guard, the two-argument getInt delegates with -1, the catch returns -1, startNum becomes 0, and the following putInt stores a proper Integer again. Now suppose "is_home_show" was written as a String. Today getBoolean throws. With the guard it returns false, the same as a fresh install.

A test should write each type under a key and read it back with every other typed getter. It should assert that each read returns the supplied default rather than throwing. The same test should confirm that matching-type reads and absent keys still return the stored value and the default. It should also check that a put of the right type after a mismatched read makes the next read return the new value.

@@ -21,9 +21,18 @@
         return getString(context, key, null);
     }
 
+    /**
+     * Returns the String stored under key, or defaultValue if the key is
+     * missing or holds a value of another type.
+     */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key was written with another type; treat it as missing
+            return defaultValue;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -36,9 +45,18 @@
         return getInt(context, key, -1);
     }
 
+    /**
+     * Returns the int stored under key, or defaultValue if the key is
+     * missing or holds a value of another type.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key was written with another type; treat it as missing
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -51,9 +69,18 @@
         return getLong(context, key, -1L);
     }
 
+    /**
+     * Returns the long stored under key, or defaultValue if the key is
+     * missing or holds a value of another type.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key was written with another type; treat it as missing
+            return defaultValue;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -66,9 +93,18 @@
         return getFloat(context, key, -1.0F);
     }
 
+    /**
+     * Returns the float stored under key, or defaultValue if the key is
+     * missing or holds a value of another type.
+     */
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key was written with another type; treat it as missing
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -81,8 +117,17 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * Returns the boolean stored under key, or defaultValue if the key is
+     * missing or holds a value of another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the key was written with another type; treat it as missing
+            return defaultValue;
+        }
     }
 }
